The search screen only runs a query when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a phone or order number does nothing useful. That key should start a fresh search from the first page, exactly as the button does.

Right now a query is only sent from the `workbench_search_btn` branch of `onViewClicked` and from the pull-down and load-more listeners. That branch resets `pageIndex` to 1 and calls `requestSearch`. The search field itself has a text watcher and a focus listener but no editor-action handling. So the natural gesture of typing a number and pressing the keyboard's action key never reaches the presenter. Depending on the layout, that key either does nothing or tries to insert a newline into a field meant for a single number.

I want the field to carry its own search action. `workbenchSearchEdit` gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. It also gets a `TextView.OnEditorActionListener`. The listener accepts either that action id or a hardware Enter `ACTION_DOWN` event. It then does precisely what the button branch does: set `pageIndex = 1` and call `requestSearch(pageIndex)`. I could call `onViewClicked(workbenchSearchBtn)` instead, but that ties the keyboard path to a view id switch for no gain. The two lines are the whole behaviour and match the button exactly. Resetting to page 1 matters because `showSearchResult` only clears `records` when `pageIndex == 1`. Without the reset, a keyboard search issued after some load-more pages would append the new results to the old list.

For edge cases, an empty field still goes through `requestSearch`, which shows "请输入搜索内容" and sends nothing. I consume the action in that case too, so no newline is inserted. Any other action id, or a key-up event, returns false and falls through to default handling. `event` may be null for soft-keyboard actions, so it is checked before its key code is read. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: the user types "13800138000" and presses search with the mobile box checked after having loaded page 3 of an earlier query. Today, nothing is requested. With the change, the presenter receives `search(1, "13800138000", 1)` and the old records are replaced. A test should check that the editor action with `IME_ACTION_SEARCH` triggers a page-1 request and that an empty field only shows the prompt.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -186,6 +188,23 @@
                 if (hasFocus == false && workbenchSearchEdit.getText().length() == 0) {
                     workbenchSearchIcon.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        workbenchSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        workbenchSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) starts a new search from page 1, the same
+                // way the search button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    pageIndex = 1;
+                    requestSearch(pageIndex);
+                    return true;
+                }
+                return false;
             }
         });
     }
